The profile options code repeats itself. The edit, report and block handlers each spell out the same sequence of closing the options menu and then posting their action, and the reported and blocked outcomes each build their snackbar in the same way. A new option could easily miss a step or get the order wrong. State each rule once, with no change in behaviour for the profile screen.

The three option handlers, `onEditProfileClick`, `onReportUserClick` and `onBlockUserClick`, have the same body: `onDismissProfileOptions()` followed by `postAction` with their own action. Only the action differs. The order matters enough to be documented, but that comment sits on the edit handler and has to mention that the report and block handlers below follow it too. The outcomes have the same problem on a smaller scale. `UserReported` and `UserBlocked` both copy the state with a `OneShot` around a string from `stringProvider`, and only the resource id differs.

I want one private function for each rule. `postProfileOption` closes the menu and then posts whatever action it receives, so the comment about the order can sit on the code that enforces it. `reduceSnackbar` takes the previous state and a resource id and returns the state with the message set. I type the first parameter as `Action` because the function only forwards it to `postAction` and needs nothing more specific. The second function takes a plain `Int`, which is what an `R.string` constant is, so neither function needs a new import.

One alternative is a single public handler that receives the chosen option. The profile screen calls the three handlers by name, though, and two of them take a `userEid` while the edit one takes nothing, so that would push the change into the callers for no gain. Another is to close the menu in the reducer when an outcome such as `UserReported` arrives. That would tie closing the menu to the result instead of the click, which is different behaviour. Keeping the public handlers as thin one-line functions avoids both problems.

For an example input, `onReportUserClick("u1")` today calls `onDismissProfileOptions()` and then posts `UserProfileAction.OnReportUserClick("u1")`. With the shared function it makes the same two calls in the same order with the same value. Reducing `UserBlocked` gives a state whose `showSnackbar` is a new `OneShot` holding the text of `R.string.profile_user_blocked`, both before and after. A fresh `OneShot` is still created for every result, so blocking a second time still produces a second message. The handlers also keep returning `Unit`, because `postProfileOption` has a block body. `onBirthdayClick` must stay outside the shared function: it posts its action directly and does not close the menu today, and routing it through would add a dismissal.

A test should pin down the order for all three handlers, with the dismissal arriving before the option's own action, and check that the `userEid` reaches the report and block actions unchanged. For the outcomes, it should check that `UserReported` and `UserBlocked` each use their own string resource, since swapping the two ids is the most likely slip here and would still compile. The rest of the state should equal the previous state in both cases.

@@ -126,11 +126,15 @@
         // Edit navigation is not driven from this state.
         UserProfilePartialState.EditProfile -> prevState
         // Both outcomes are shown only as a snackbar message from string resources.
-        UserProfilePartialState.UserReported ->
-            prevState.copy(showSnackbar = OneShot(stringProvider.getString(R.string.profile_user_reported)))
-        UserProfilePartialState.UserBlocked ->
-            prevState.copy(showSnackbar = OneShot(stringProvider.getString(R.string.profile_user_blocked)))
-    }
+        UserProfilePartialState.UserReported -> reduceSnackbar(prevState, R.string.profile_user_reported)
+        UserProfilePartialState.UserBlocked -> reduceSnackbar(prevState, R.string.profile_user_blocked)
+    }
+
+    /**
+     * The message is resolved from its string resource and exposed once through the snackbar one-shot.
+     */
+    private fun reduceSnackbar(prevState: UserProfileState, messageRes: Int): UserProfileState =
+        prevState.copy(showSnackbar = OneShot(stringProvider.getString(messageRes)))
 
     /**
      * AvatarCropDone takes croppedAvatarUri, which onAvatarCropDone set before delegating, and
@@ -190,23 +194,18 @@
      */
     fun onRetry(userEid: String) = postAction(UserProfileAction.LoadData(userEid))
 
-    /**
-     * The options menu is closed before the action is posted. The report and block handlers below
-     * follow the same order.
-     */
-    fun onEditProfileClick() {
+    fun onEditProfileClick() = postProfileOption(UserProfileAction.OnEditProfileClick)
+
+    fun onReportUserClick(userEid: String) = postProfileOption(UserProfileAction.OnReportUserClick(userEid))
+
+    fun onBlockUserClick(userEid: String) = postProfileOption(UserProfileAction.OnBlockUserClick(userEid))
+
+    /**
+     * For actions chosen in the options menu: the menu is closed before the action is posted.
+     */
+    private fun postProfileOption(action: Action) {
         onDismissProfileOptions()
-        postAction(UserProfileAction.OnEditProfileClick)
-    }
-
-    fun onReportUserClick(userEid: String) {
-        onDismissProfileOptions()
-        postAction(UserProfileAction.OnReportUserClick(userEid))
-    }
-
-    fun onBlockUserClick(userEid: String) {
-        onDismissProfileOptions()
-        postAction(UserProfileAction.OnBlockUserClick(userEid))
+        postAction(action)
     }
 
     fun onBirthdayClick(userEid: String) = postAction(UserProfileAction.OnBirthdayClick(userEid))
